Birthday and contact records in the notification data can come out wrong. Most of their fields keep only the last piece of text the parser delivers, so a name with an escaped character or a split value loses its beginning. A field that is missing or empty in one entry silently takes the value of the entry before it, which attributes one person's details to another. Every birthday and contact record should carry the complete text of its own elements and nothing from another entry or an earlier parse. The handling of the totals should stay as it is.

The handler receives the text of an element through characters, and SAX is free to deliver that text in several calls. For the birthday and contact fields the present code answers each call by assigning a new String to the matching temp field. Only the door image, which appends to a StringBuilder, and the contact comment, which concatenates with +=, survive a split. The other ten fields keep whatever the last call brings, and nothing signals that the beginning is gone.

This is not an exotic case. Parsers commonly break text at an entity reference, and they may also break it where an internal read buffer ends. Suppose contact_from_name holds "A &amp; B" and the parser reports it as "A ", "&" and " B". Under the present lines temp_contact_from_name is assigned three times and ends up as " B". With the text gathered across calls, it becomes "A & B".

The second fault lies in how long the temp fields live. The branch for birthday_ilchon_door_img passes them to set_birthdayilchon and leaves them filled, and the branch for contact_comment does the same with set_Contact. The comment on the birthday buffers says outright that nothing clears them between entries. An entry that omits a field, or has it as an empty element for which characters is never called, therefore goes out with the previous entry's value.

Take two birthday entries, the first with birthday_ilchon_d_day "3" and the second with no such element at all. Today the second record also says "3", which looks entirely plausible on screen and is simply false. After the change the second record gets null for that argument. That is the value a first entry without the element already passes today, since the field starts as null, so the data set is not handed a new kind of value, only an honest one in more positions.

Both faults have the same root: each field manages its own text and nobody owns the entry as a whole. I therefore want one text buffer shared by all entry fields. It is emptied when an entry element starts, filled by characters while that element is open, and read when the element ends. The temp fields then hold finished values only, and the two record-ending branches are the natural point to clear them.

The code itself suggests another route, which is to give every field its own StringBuilder the way the door image has one. That would fix the splitting, but it needs a builder created in every start branch and an append in every check of characters, and it still says nothing about leftovers. Only one entry element is expected to be open at a time, so a dozen builders would be a dozen copies of one idea. A shared buffer lets the twelve entry flags and their checks go away.

startElement still has to know which elements are entry fields, because characters must not gather text that belongs elsewhere. A constant set of the twelve names does that in one branch. I prefer it to emptying the buffer at every start tag. An unknown tag inside a comment, say a line break between "a" and "b", yields "ab" today because the flag stays up, and it must keep doing so. Since only the twelve names empty the buffer, that result holds.

Empty elements need some care. The door image and the comment are passed as an empty string today when their element has no text, because the builder and the string are created at the start tag. The other fields are never assigned in that case. So the step that reads the buffer takes the value to use for an empty element: an empty string for those two, and null for the remaining ten. A blanket empty string would be tidier, but it would change what a first entry hands over now.

The order of elements within an entry matters as much as before. A birthday record goes out when birthday_ilchon_door_img closes and a contact record when contact_comment closes, so the other fields must come first. I keep that rule. The consequence of breaking it shifts slightly, though: a field that arrives after the record-ending element now lands in the next entry's buffers, as it does today, and stays there only until that next record is sent.

Clearing is separate for the two kinds of entry. A finished birthday wipes only the birthday fields and a finished contact only the contact fields, so fields of one kind are never dropped because a record of the other kind closes in between. That costs two small methods instead of one, and it preserves the independence the two groups of temp fields have now.

An aborted parse is the remaining way for values to leak. If a document breaks off after birthday_ilchon_id and before the door image, the temp fields keep that id, and a later parse on the same handler could put it into its first record. startDocument already swaps in a fresh data set for exactly this sort of reason, so it is the right place to clear both entries and to mark the text buffer as closed.

The totals stay on their flags. A total such as contact_cnt goes straight to the data set from characters and belongs to no entry, so the leftover problem does not arise there. Splitting could in principle affect one, but these are presumably short counts without entities, and moving them would alter when their setters are called. I would rather keep that a separate question, and I word the comment on characters so that the difference between the two paths is plain.

For callers the surface is unchanged. MiniHomeAlrim creates the handler with its no-argument constructor and reads the result through getParsedData, and both remain. The calls to set_birthdayilchon and set_Contact keep their argument order and types; the door image temp field merely becomes a String, so the conversion at the call disappears. What still has to be checked is whether the code that displays records copes with null in later entries, though it probably meets null in a first entry already.

Tests should drive the handler directly, because that allows exact control over the chunks. One case feeds a contact name in three characters calls and expects the joined text. Another sends two entries of each kind, the second lacking some fields, and expects null there and no value from the first. Others pin the empty comment as an empty string, unknown markup inside a comment, and a second startDocument after an unfinished entry.

@@ -1,12 +1,17 @@
 /*
  * Collects notification data from a SAX parse of an XML response into a MiniHomeAlrimDataSet.
- * startElement raises a boolean flag for each recognised element name, characters routes text to
- * whichever flags are up, and endElement lowers the flag again. Scalar totals go straight into the
- * data set, while birthday and contact entries are buffered in temp fields and pushed as one
- * record when their closing element ends. startDocument replaces the data set, so getParsedData
+ * Each scalar total has a boolean flag that is up between its tags, and characters passes its text
+ * straight into the data set. The text of a birthday or contact field is gathered in one buffer
+ * across characters calls, kept in a temp field when the element ends, and pushed with the rest
+ * of its entry as one record when the entry's last element ends.
+ * startDocument replaces the data set and drops any unfinished entry, so getParsedData
  * should be read after the parse returns, and each parse on the same handler starts empty.
  */
 package com.pelridor.minihompy.parser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,8 +19,8 @@
 
 public class MiniHomeAlrimHandler extends DefaultHandler{
 	/**
-	 * One flag per element name, true only between that element's start and end tags; characters
-	 * uses them to decide where text goes.
+	 * One flag per total, true only between that element's start and end tags; characters uses
+	 * them to decide which total the text goes to.
 	 */
 	private boolean update_visitbook_total_cnt = false;
 	private boolean update_blog_visitbook_total_cnt = false;
@@ -25,32 +30,35 @@
 	private boolean contact_total_cnt = false;
 	private boolean contact_cnt = false;
 	
-	private boolean birthday_ilchon_id = false;
-	private boolean birthday_ilchon_name = false;
-	private boolean birthday_ilchon_r_name = false;
-	private boolean birthday_ilchon_d_day = false;
-	private boolean birthday_ilchon_door_img = false;
-	
-	private boolean contact_from_id = false;
-	private boolean contact_from_name = false;
-	private boolean contact_to_name = false;
-	private boolean contact_from_relationname = false;
-	private boolean contact_to_relationname = false;
-	private boolean contact_flag = false;
-	private boolean contact_comment = false;
-	
-	/**
-	 * Buffers for the current birthday entry, filled by characters and read in endElement when
-	 * birthday_ilchon_door_img closes; nothing clears them between entries.
+	/**
+	 * Elements that make up a birthday or contact entry. Each name here also needs a branch in
+	 * endElement, which decides where the collected text goes.
+	 */
+	private static final Set<String> ENTRY_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"birthday_ilchon_id", "birthday_ilchon_name", "birthday_ilchon_r_name",
+			"birthday_ilchon_d_day", "birthday_ilchon_door_img",
+			"contact_from_id", "contact_from_name", "contact_to_name",
+			"contact_from_relationname", "contact_to_relationname",
+			"contact_flag", "contact_comment"));
+	
+	/**
+	 * Text of the entry element being read; characters appends to it only while the flag is up.
+	 */
+	private final StringBuilder entry_text = new StringBuilder();
+	private boolean entry_text_open = false;
+	
+	/**
+	 * Finished values of the current birthday entry, set in endElement and cleared once
+	 * birthday_ilchon_door_img closes and the record is pushed.
 	 */
 	private String temp_birthday_ilchon_id = null;
 	private String temp_birthday_ilchon_name = null;
 	private String temp_birthday_ilchon_r_name = null;
 	private String temp_birthday_ilchon_d_day = null;
-	private StringBuilder temp_birthday_ilchon_door_img = null;
-	
-	/**
-	 * Buffers for the current contact entry, flushed to the data set when contact_comment closes.
+	private String temp_birthday_ilchon_door_img = null;
+	
+	/**
+	 * The same for the current contact entry, pushed and cleared when contact_comment closes.
 	 */
 	private String temp_contact_from_id = null;
 	private String temp_contact_from_name = null;
@@ -74,6 +82,10 @@
 		// A fresh set per document keeps records from an earlier parse with this handler out of
 		// the new result.
 		this.miniHomeAlrimDataSet = new MiniHomeAlrimDataSet();
+		// An earlier parse may have stopped in the middle of an entry.
+		this.entry_text_open = false;
+		this.clearBirthdayEntry();
+		this.clearContactEntry();
 	}
 	
 	@Override
@@ -82,7 +94,8 @@
 	
 	/**
 	 * Matches on localName, which SAX fills only when namespace processing is on; with it off,
-	 * localName is empty and no flag is raised. Unknown element names fall through with no effect.
+	 * localName is empty, no flag is raised and no entry text is collected. Unknown element names
+	 * fall through with no effect, so markup inside an entry field does not interrupt its text.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -109,53 +122,16 @@
 			this.contact_cnt = true;
 		}		
 		
-		else if(localName.equals("birthday_ilchon_id")) {
-			this.birthday_ilchon_id = true;
-		}
-		else if(localName.equals("birthday_ilchon_name")) {
-			this.birthday_ilchon_name = true;
-		}	
-		else if(localName.equals("birthday_ilchon_r_name")) {
-			this.birthday_ilchon_r_name = true;
-		}
-		else if(localName.equals("birthday_ilchon_d_day")) {
-			this.birthday_ilchon_d_day = true;
-		}
-		else if(localName.equals("birthday_ilchon_door_img")) {
-			this.birthday_ilchon_door_img = true;
-			// Door image text is appended across characters calls, so each element needs a new
-			// builder rather than the previous entry's one.
-			this.temp_birthday_ilchon_door_img = new StringBuilder();
-		}
-		
-		else if(localName.equals("contact_from_id")) {
-			this.contact_from_id = true;
-		}
-		else if(localName.equals("contact_from_name")) {
-			this.contact_from_name = true;
-		}
-		else if(localName.equals("contact_to_name")) {
-			this.contact_to_name = true;
-		}
-		else if(localName.equals("contact_from_relationname")) {
-			this.contact_from_relationname = true;
-		}
-		else if(localName.equals("contact_to_relationname")) {
-			this.contact_to_relationname = true;
-		}
-		else if(localName.equals("contact_flag")) {
-			this.contact_flag = true;
-		}
-		else if(localName.equals("contact_comment")) {
-			this.contact_comment = true;
-			// Starting from an empty string lets characters concatenate with +=; left null, the
-			// result would begin with the text "null".
-			this.temp_contact_comment = "";
-		}
-	}
-	
-	/**
-	 * Mostly lowers flags; only the two record-ending tags also write to the data set.
+		else if(ENTRY_ELEMENTS.contains(localName)) {
+			// The buffer is shared by all entry fields, so each element starts it empty.
+			this.entry_text.setLength(0);
+			this.entry_text_open = true;
+		}
+	}
+	
+	/**
+	 * Lowers the flag of a total or keeps the finished text of an entry field; only the two
+	 * record-ending tags also write to the data set.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -182,55 +158,56 @@
 			this.contact_cnt = false;
 		}
 		else if(localName.equals("birthday_ilchon_id")) {
-			this.birthday_ilchon_id = false;
+			this.temp_birthday_ilchon_id = this.takeEntryText(null);
 		}
 		else if(localName.equals("birthday_ilchon_name")) {
-			this.birthday_ilchon_name = false;
+			this.temp_birthday_ilchon_name = this.takeEntryText(null);
 		}
 		else if(localName.equals("birthday_ilchon_r_name")) {
-			this.birthday_ilchon_r_name = false;
+			this.temp_birthday_ilchon_r_name = this.takeEntryText(null);
 		}		
 		else if(localName.equals("birthday_ilchon_d_day")) {
-			this.birthday_ilchon_d_day = false;
+			this.temp_birthday_ilchon_d_day = this.takeEntryText(null);
 		}
 		else if(localName.equals("birthday_ilchon_door_img")) {
-			this.birthday_ilchon_door_img = false;
-			// Emits a birthday record with whatever the four temp fields hold at this moment, so
-			// an entry's id, name, r_name and d_day elements must come before its door_img
-			// element; a field absent from an entry keeps the previous entry's value.
-			this.miniHomeAlrimDataSet.set_birthdayilchon(temp_birthday_ilchon_id, temp_birthday_ilchon_name, temp_birthday_ilchon_r_name, temp_birthday_ilchon_d_day, temp_birthday_ilchon_door_img.toString());
+			this.temp_birthday_ilchon_door_img = this.takeEntryText("");
+			// Emits a birthday record with whatever the temp fields hold at this moment, so an
+			// entry's id, name, r_name and d_day elements must come before its door_img element;
+			// a field absent from an entry is passed as null.
+			this.miniHomeAlrimDataSet.set_birthdayilchon(temp_birthday_ilchon_id, temp_birthday_ilchon_name, temp_birthday_ilchon_r_name, temp_birthday_ilchon_d_day, temp_birthday_ilchon_door_img);
+			this.clearBirthdayEntry();
 		}
 		else if(localName.equals("contact_from_id")) {
-			this.contact_from_id = false;
+			this.temp_contact_from_id = this.takeEntryText(null);
 		}
 		else if(localName.equals("contact_from_name")) {
-			this.contact_from_name = false;
+			this.temp_contact_from_name = this.takeEntryText(null);
 		}
 		else if(localName.equals("contact_to_name")) {
-			this.contact_to_name = false;
+			this.temp_contact_to_name = this.takeEntryText(null);
 		}
 		else if(localName.equals("contact_from_relationname")) {
-			this.contact_from_relationname = false;
+			this.temp_contact_from_relationname = this.takeEntryText(null);
 		}
 		else if(localName.equals("contact_to_relationname")) {
-			this.contact_to_relationname = false;
+			this.temp_contact_to_relationname = this.takeEntryText(null);
 		}
 		else if(localName.equals("contact_flag")) {
-			this.contact_flag = false;
+			this.temp_contact_flag = this.takeEntryText(null);
 		}
 		else if(localName.equals("contact_comment")) {
-			this.contact_comment = false;
+			this.temp_contact_comment = this.takeEntryText("");
 			// Same pattern for contacts: contact_comment must be the entry's last field, since its
 			// end passes the buffered from/to names, relation names and flag to set_Contact.
 			this.miniHomeAlrimDataSet.set_Contact(temp_contact_from_id, temp_contact_from_name, temp_contact_to_name, temp_contact_from_relationname, temp_contact_to_relationname, temp_contact_flag, temp_contact_comment);
+			this.clearContactEntry();
 		}		
 	}
 	
 	/**
-	 * SAX may deliver one element's text in several calls. Each check is a separate if, so text
-	 * reaches every raised flag. Door image and contact comment accumulate, e.g. chunks "ab" then
-	 * "c" give "abc"; the other fields assign a new String on each call, keeping only the latest
-	 * chunk. Totals are passed on as raw text without number parsing.
+	 * SAX may deliver one element's text in several calls. Text of an entry field accumulates,
+	 * e.g. chunks "ab" then "c" give "abc". A total is handed to the data set on each call, with
+	 * that call's chunk as raw text and without number parsing.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -263,52 +240,35 @@
 			this.miniHomeAlrimDataSet.set_contact_cnt(new String(ch, start, length));
 		}
 		
-		if (this.birthday_ilchon_id) {
-			this.temp_birthday_ilchon_id = new String(ch, start, length);
-		}
-		
-		if (this.birthday_ilchon_name) {
-			this.temp_birthday_ilchon_name = new String(ch, start, length);
-		}
-		
-		if (this.birthday_ilchon_r_name) {
-			this.temp_birthday_ilchon_r_name = new String(ch, start, length);
-		}
-		
-		if (this.birthday_ilchon_d_day) {
-			this.temp_birthday_ilchon_d_day = new String(ch, start, length);
-		}
-		
-		if (this.birthday_ilchon_door_img) {
-			this.temp_birthday_ilchon_door_img.append(ch, start, length);
-		}
-		
-		if (this.contact_from_id) {
-			this.temp_contact_from_id = new String(ch, start, length);
-		}
-		
-		if (this.contact_from_name) {
-			this.temp_contact_from_name = new String(ch, start, length);
-		}
-		
-		if (this.contact_to_name) {
-			this.temp_contact_to_name = new String(ch, start, length);
-		}
-		
-		if (this.contact_from_relationname) {
-			this.temp_contact_from_relationname = new String(ch, start, length);
-		}
-		
-		if (this.contact_to_relationname) {
-			this.temp_contact_to_relationname = new String(ch, start, length);
-		}
-		
-		if (this.contact_flag) {
-			this.temp_contact_flag = new String(ch, start, length);
-		}
-		
-		if (this.contact_comment) {
-			this.temp_contact_comment += new String(ch, start, length);
-		}
+		if (this.entry_text_open) {
+			this.entry_text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Ends collection for the entry element that is closing and returns its whole text, or
+	 * emptyValue if it had none.
+	 */
+	private String takeEntryText(String emptyValue) {
+		this.entry_text_open = false;
+		return this.entry_text.length() > 0 ? this.entry_text.toString() : emptyValue;
+	}
+	
+	private void clearBirthdayEntry() {
+		this.temp_birthday_ilchon_id = null;
+		this.temp_birthday_ilchon_name = null;
+		this.temp_birthday_ilchon_r_name = null;
+		this.temp_birthday_ilchon_d_day = null;
+		this.temp_birthday_ilchon_door_img = null;
+	}
+	
+	private void clearContactEntry() {
+		this.temp_contact_from_id = null;
+		this.temp_contact_from_name = null;
+		this.temp_contact_to_name = null;
+		this.temp_contact_from_relationname = null;
+		this.temp_contact_to_relationname = null;
+		this.temp_contact_flag = null;
+		this.temp_contact_comment = null;
 	}
 }
